BoxManager's service handling is written out several times over. The running check, building the intent for the selected service and starting it are each repeated in exit and in both branches of showBox. Each service is also named twice, once as a class literal and once as a hand-typed string, and the two could drift apart. showBox is a long nested if/try block with early returns, so the restart path and the first-start path are hard to compare. Please simplify this so each step appears once. Behaviour, log texts and the public methods must stay exactly as they are.

Today the class chooses between two services in selectServiceClass. Each branch writes two matching pieces of information: a string with the full class name and the class literal. Everything else in the class reads those two fields. isServiceExisted is called with appContext and serviceName in three places. An Intent is built from activity and serviceClass in three places. startService and stopService are called directly on activity inside showBox and exit.

The duplicated class name is the clearest weakness. "com.sysaro.sdk.suspendbox.RedpacketService" sits right next to RedpacketService.class. If either class is ever renamed or moved, the string does not follow, and the compiler will not complain. The running check would then quietly return false every time. showBox would never restart the box, and exit would never stop it. Taking the name from serviceClass.getName() removes that risk. Both classes live in this same package, so the resulting strings are character for character what the literals say today.

The second weakness is the shape of showBox. It sets isExist to false and then overwrites it on the next line. It then splits into two try blocks that differ in purpose and in the message they log. The first branch ends in two separate return statements, the second in one. None of them changes anything, because they are the last thing the method does. A reader has to hold both branches in mind to see that one restarts a running service and the other starts a fresh one and guards against a null activity.

I plan to give each step one home. A small helper answers whether the selected service is running, by calling isServiceExisted with appContext and serviceName. Another helper builds the Intent for activity and serviceClass. showBox is reduced to its decision: select the class, check, log, store the listener, then either restart or start. The restart and start bodies move into two private methods. Each keeps its own try/catch and its own error text. "start service error,e=" stays with the restart path. "showBox error,e=" and "mActivity is null." stay with the first-start path.

I considered merging the two paths into one try block that does "stop if running, then start". The code pushes against that because the two paths do not behave alike. The restart path has no null check on activity and logs a second existence check between stop and start. The first-start path checks activity and logs a different message on failure. Merging them would mean either adding the null check to the restart path or dropping it from the start path. Either one is a behaviour change the task does not ask for. Two small methods keep both behaviours exactly.

In the start path I turn the null check into an early return placed before the try. Originally the check sat inside the try, but the null branch only calls EdLog.logError and throws nothing that the catch would handle. So moving it out changes nothing observable. If activity is null, "mActivity is null." is logged and nothing is started, as before.

exit needs one subtle point kept intact. Today it builds the Intent before it tests isExist. If exit runs before any showBox, serviceClass is still null, and constructing an Intent from a null class probably fails at that point. A tidier version would build the Intent only inside the if, and that would quietly swallow this case. I keep the Intent construction ahead of the condition, so the order of effects in exit stays the same. The serviceName field keeps its initial empty string, so a running check made before showBox still compares against "" exactly as it does now.

isServiceExisted is public and static, so its signature stays. Its body can be simpler. The explicit size check before the loop is redundant, because an empty list simply never enters a for-each loop and falls through to return false. The "== true" comparison adds nothing either. An enhanced for loop over getRunningServices gives the same answers with less noise. The existing comment about comparing each class name in turn and returning false for an empty list remains accurate.

getContext returns this.activity, and exit calls this.activity.stopService, although activity is a static field. Reading a static through this works but misleads. Since exit already needs the new helpers, I write these accesses as plain activity. getContext keeps its name, visibility and return type. BoxMessageHandler and BoxMoreMenu call it through getInstance(), so it must continue to return the same Activity.

The public surface is unchanged. getInstance, init, showBox, exit, onRestart, onStop, onConfigurationChanged, isServiceExisted, getContext and the static suspendboxListener keep their signatures. XSDK calls init, showBox, exit and the lifecycle forwards exactly as now. BoxButtonClickListener keeps reading suspendboxListener, which showBox still assigns before it starts anything. The restarted service's onCreate probably reads that listener, so the assignment has to stay ahead of the start calls, and it does.

Take isRedPacketOpen as true with RedpacketService already running. Today selectServiceClass sets serviceName to "com.sysaro.sdk.suspendbox.RedpacketService", the check returns true, and the log reads "execute showBox,and Service isExist=true". The service is then stopped, a second check is logged as "Service close and start is …", and the service is started again. After the change, serviceName is RedpacketService.class.getName(), which is the same string. The same two debug lines appear, and restartSelectedService stops and starts the same Intent.

Take isRedPacketOpen as false, FloatingService not running, and activity null because init has not yet run. Today serviceName is "com.sysaro.sdk.suspendbox.FloatingService" and the check returns false. Note that with appContext also null, isServiceExisted probably fails earlier in both versions, since it calls getSystemService on the context. If appContext is set but activity is null, the existence log appears followed by "mActivity is null.". After the change, startSelectedService reaches its early return and logs the same text.

The stated purpose of each field still holds. serviceName and serviceClass are still replaced on every showBox and still read by exit, so the comment in exit about depending on the latest showBox stays true. I add a short note on serviceName to say it is derived from serviceClass and is not a separate setting. The header comment still describes the behaviour correctly.

A test should pin down four things. serviceName equals the expected full name for both values of isRedPacketOpen. showBox with a running service stops and then starts the same component. showBox with no running service and a null activity starts nothing and logs the null message. exit before any showBox fails in the same way it does today. Those four cases cover every branch this simplification touches except a successful first start and the two catch paths.

@@ -26,6 +26,9 @@
 	 * Replaced by every showBox call.
 	 */
 	public static floatWindowListener suspendboxListener;
+	/**
+	 * Full class name of serviceClass, kept alongside it for the running-service check.
+	 */
 	private String serviceName = "";
 	private Class serviceClass;
 	private int startFlags = 0;
@@ -36,13 +39,16 @@
 
 	private void selectServiceClass() {
 		// 开启红包时，使用独立RedpacketService
-		if (BackstageControl.isRedPacketOpen) {
-			serviceName = "com.sysaro.sdk.suspendbox.RedpacketService";
-			serviceClass = RedpacketService.class;
-		} else {
-			serviceName = "com.sysaro.sdk.suspendbox.FloatingService";
-			serviceClass = FloatingService.class;
-		}
+		serviceClass = BackstageControl.isRedPacketOpen ? RedpacketService.class : FloatingService.class;
+		serviceName = serviceClass.getName();
+	}
+
+	private boolean isSelectedServiceRunning() {
+		return isServiceExisted(appContext, serviceName);
+	}
+
+	private Intent newServiceIntent() {
+		return new Intent(activity, serviceClass);
 	}
 
 	public static BoxManager getInstance() {
@@ -70,12 +76,8 @@
 		// Each running service's full class name is compared in turn; an empty list returns false.
 		List<ActivityManager.RunningServiceInfo> serviceList = am.getRunningServices(Integer.MAX_VALUE);
 
-		if (!(serviceList.size() > 0)) {
-			return false;
-		}
-
-		for (int i = 0; i < serviceList.size(); i++) {
-			if (serviceList.get(i).service.getClassName().equals(className) == true) {
+		for (ActivityManager.RunningServiceInfo info : serviceList) {
+			if (info.service.getClassName().equals(className)) {
 				return true;
 			}
 		}
@@ -88,18 +90,17 @@
 	}
 
 	protected Activity getContext() {
-		return this.activity;
+		return activity;
 	}
 
 	public void exit() {
 		EdLog.logDebug("execute service destroy", true);
-		boolean isExist = false;
 		// Uses serviceName and serviceClass from the latest showBox, so init and showBox must have
 		// run first. stopService is called only when that class is found running.
-		isExist = isServiceExisted(appContext, serviceName);
-		Intent intent = new Intent(activity, this.serviceClass);
+		boolean isExist = isSelectedServiceRunning();
+		Intent intent = newServiceIntent();
 		if (isExist) {
-			this.activity.stopService(intent);
+			activity.stopService(intent);
 		}
 	}
 
@@ -121,38 +122,41 @@
 	 */
 	public void showBox(floatWindowListener listener) {
 		selectServiceClass();
-		boolean isExist = false;
-		isExist = isServiceExisted(appContext, serviceName);
+		boolean isExist = isSelectedServiceRunning();
 		EdLog.logDebug("execute showBox,and Service isExist=" + isExist, true);
 		BoxManager.suspendboxListener = listener;
-		// A running service is stopped and started again, so its onCreate builds the box afresh;
-		// the second existence check is only logged.
 		if (isExist) {
-			try {
-				Intent intent = new Intent(activity, serviceClass);
-				activity.stopService(intent);
-				isExist = isServiceExisted(appContext, serviceName);
-				EdLog.logDebug("Service close and start is " + isExist, true);
-				activity.startService(intent);
-				return;
-			} catch (Exception e) {
-				EdLog.logError("start service error,e=" + e, true);
-				return;
-			}
+			restartSelectedService();
 		} else {
-			try {
-				// A null activity, for example when init has not run, only leads to a log entry.
-				if (activity != null) {
-					Intent intent = new Intent(activity, serviceClass);
-					activity.startService(intent);
-				} else {
-					EdLog.logError("mActivity is null.", true);
-				}
-			} catch (Exception e) {
-				EdLog.logError("showBox error,e=" + e, true);
-				return;
-			}
+			startSelectedService();
 		}
+	}
 
+	/**
+	 * A running service is stopped and started again, so its onCreate builds the box afresh; the
+	 * second existence check is only logged.
+	 */
+	private void restartSelectedService() {
+		try {
+			Intent intent = newServiceIntent();
+			activity.stopService(intent);
+			EdLog.logDebug("Service close and start is " + isSelectedServiceRunning(), true);
+			activity.startService(intent);
+		} catch (Exception e) {
+			EdLog.logError("start service error,e=" + e, true);
+		}
+	}
+
+	private void startSelectedService() {
+		// A null activity, for example when init has not run, only leads to a log entry.
+		if (activity == null) {
+			EdLog.logError("mActivity is null.", true);
+			return;
+		}
+		try {
+			activity.startService(newServiceIntent());
+		} catch (Exception e) {
+			EdLog.logError("showBox error,e=" + e, true);
+		}
 	}
 }
